Asking for a formatted size should be a pure read, and the text should be right. Today, sizing a path that does not exist leaves an empty file there, which can then block a cache folder from being made. One subfolder that cannot be listed makes the whole tree report "0B", however much the rest holds. Totals just under a unit boundary come out as "1024.00KB" or "1024.00MB" instead of moving up a unit. Please make sizing create nothing, count everything it can read, and pick the right unit. All other results should stay as they are.

The size helper has one job, to turn a path into a short text, and it fails at it in three ways. It writes to disk while measuring, it throws away a whole total because of one bad folder, and it picks the unit before it knows what the rounded number looks like. All three sit on the path from File to displayed text, so I treat them as one rewrite of the sizing half of the class.

The write is the worst of them. getFileSize tests file.exists(), and in the else branch calls file.createNewFile() before logging that the file does not exist. A size query therefore leaves a zero-length plain file wherever it was pointed. The settings screen passes the absolute path of the disk cache directory, and that directory may well not exist yet, on a fresh install for example. A plain file would then occupy the name, and a later attempt to make a directory there would fail.

The same branch can also fire in the middle of a walk. getDirectorySize takes a listing and then visits each entry, and a cache may evict an entry between those two moments. The entry is no longer a directory and no longer exists, so the present code brings it back as an empty file. With the creation gone, a vanished entry simply contributes 0. I keep the existing log line for a missing file, since it is still true and still useful.

The lost total comes from flist.length. File.listFiles returns null when a folder cannot be read or has just disappeared, so the loop header throws a NullPointerException. That exception leaves every level of the recursion and lands in the catch of getFormattedSize, where size is still 0. Take a folder holding one 1536-byte file and one subfolder that cannot be listed. Under the present lines the answer is "0B"; under the new ones the subfolder is logged and skipped, and the answer is "1.50KB".

Skipping does mean the figure can be lower than the truth. I considered marking such a total as incomplete in the text, but that would put a new form of string in front of callers that only expect a number and a unit. A low figure is closer to the truth than zero, and the log names the folder that was left out. If the root folder itself cannot be listed, nothing is counted and the result is "0B", just as it is now.

For the walk I use a queue of folders still to visit instead of recursion. A null check inside the recursive version would also cure the lost total, so this is a choice and not a necessity. What tips it is that the running total then lives in one local variable, and the decision to skip a folder is made in a single spot. Depth also stops mattering: a very deep tree would raise a StackOverflowError in the recursive form, and the catch only takes Exception. Visiting order changes, but a sum does not depend on it.

The unit problem is in the chained conditional. It compares raw bytes with 1048576 and then formats with two decimals, so rounding happens after the unit is fixed. For 1048575 bytes the KB value is about 1023.999, which "#.00" prints as 1024.00, giving "1024.00KB". The sizes affected at that boundary are 1048571 to 1048575. The boundary between MB and GB behaves the same way over a wider range of bytes.

I move rendering into formatSize, which steps through the units and decides on the value as it will be shown, in hundredths: as long as the rounded value reaches 1024.00 and a larger unit remains, it divides by 1024 and moves up. For 1048575 the hundredths round to 102400, so the value becomes just under 1 and prints as "1.00MB". For 1048570 they round to 102399, so the text stays "1023.99KB". Correcting only the constants in the conditional would bury odd byte counts such as 1048571 in the code, and the reason for them would be hard to see.

Math.round rounds halves up while DecimalFormat rounds halves to even by default, so I checked whether the two can disagree at the boundary. They would need a value of exactly 1023.995, and a whole number of bytes divided by a power of 1024 can never equal that, because 0.995 has no finite binary form. Ordinary sizes come out as before: 0 is still "0B", 500 is "500.00B", 1024 is "1.00KB" and 1536 is "1.50KB". GB remains the last unit, so very large totals keep growing in GB.

With the creation gone, neither private method has a checked exception to declare, so throws Exception goes from both. The catch in getFormattedSize stays. A SecurityException from an access check can still arrive there, and callers should continue to get "0B" in that case and not a crash. Its comment currently offers a null listing as the example, which stops being true, so it has to be reworded. The description at the top of the source also needs to say that sizing only reads and that the rendering is done by formatSize.

Tests can work on a temporary directory. The first case asks for the size of a missing path and checks both that the text is "0B" and that the path still does not exist afterwards; the second half is what fails today. The next one builds nested folders with known file lengths and checks the sum, so that the new walk is shown to reach every level.

An unlistable folder is harder to arrange portably, because permission changes have no effect for a privileged user. A File subclass whose listFiles returns null would do, though getDirectorySize is private and the public entry takes a path, so that case probably needs a check on a device. The boundary is easy: files of 1048570 and 1048575 bytes should give "1023.99KB" and "1.00MB". DecimalFormat follows the default locale, so those assertions should fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * File helpers: deleteRecursively removes a file or a directory tree, and getFormattedSize totals
  * bytes through getDirectorySize, which walks subfolders and asks getFileSize for each plain file,
- * then renders the total with a binary unit.
+ * then has formatSize render the total with a binary unit. Sizing only reads: it creates nothing,
+ * and whatever is missing or cannot be listed counts as 0.
  */
 package com.cyvenor.insta360player.utils;
 
@@ -10,12 +11,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 文件处理工具类
  */
 
 public final class FileUtils {
+
+    // Each unit is 1024 times the one before it; totals beyond the last one stay in GB.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
     /**
@@ -70,51 +76,74 @@
                 size = getFileSize(file);
             }
         } catch (Exception e) {
-            // If sizing throws, for example when listFiles returns null for an unreadable folder,
-            // size keeps 0 and the result is "0B".
+            // Missing files and unlistable folders do not throw. If sizing still fails, for example
+            // with a SecurityException, size keeps 0 and the result is "0B".
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
 
         }
-        DecimalFormat df = new DecimalFormat("#.00");
-        // Thresholds are powers of 1024 and "#.00" keeps two decimals: 1536 bytes gives 1.50KB,
-        // 500 bytes gives 500.00B, and exactly 0 is special-cased as "0B".
-        return size == 0 ? "0B" : size < 1024 ? df.format((double) size) + "B" : size < 1048576 ? df.format((double) size / 1024) + "KB"
-                : size < 1073741824 ? df.format((double) size / 1048576) + "MB" : df.format((double) size / 1073741824) + "GB";
+        return formatSize(size);
     }
 
     /**
-     * 获取指定文件大小，文件不存在时创建该文件
+     * 将字节数格式化为带单位的文本
      *
-     * @return 文件字节数
-     * @throws Exception
+     * @param size 字节数
+     * @return 保留两位小数的文件大小，0字节时为"0B"
      */
-    private static long getFileSize(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            size = file.length();
-        } else {
-            file.createNewFile();
-            Log.e("获取文件大小", "文件不存在!");
+    private static String formatSize(long size) {
+        if (size == 0) {
+            return "0B";
         }
-        return size;
+        double value = size;
+        int unit = 0;
+        // The unit is chosen from the value as it will be shown, in hundredths: 1048575 bytes would
+        // round to 1024.00KB, so it moves up and gives 1.00MB, while 1536 bytes gives 1.50KB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value = value / 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.00").format(value) + SIZE_UNITS[unit];
     }
 
     /**
-     * 获取指定文件夹大小
+     * 获取指定文件大小，文件不存在时返回0，不会创建文件
      *
-     * @return 文件夹内所有文件的字节数之和
-     * @throws Exception
+     * @return 文件字节数
      */
-    private static long getDirectorySize(File f) throws Exception {
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            // Also reached when an entry is deleted between the folder listing and this call.
+            Log.e("获取文件大小", "文件不存在!");
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * 获取指定文件夹大小，无法读取的子文件夹会被跳过
+     *
+     * @return 文件夹内所有可读取文件的字节数之和
+     */
+    private static long getDirectorySize(File directory) {
         long size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                // Nested folders add their own totals, so the sum counts only plain file lengths.
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+        // Folders still to be visited; the sum counts only plain file lengths.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File[] files = current.listFiles();
+            if (files == null) {
+                // Unreadable or just deleted: leave out this folder, keep the total so far.
+                Log.e("获取文件大小", "无法读取文件夹: " + current);
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    pending.push(file);
+                } else {
+                    size = size + getFileSize(file);
+                }
             }
         }
         return size;
